Tapping one of the value rows on the settings page (cu, tableSn, sn or os-version) only flashes its text in a toast. Anyone who needs the value elsewhere, for a support message say, has to type it by hand before the toast fades, and long identifiers are easy to get wrong. Tapping a row should also put exactly the text it shows on the system clipboard, ready to paste. The toast must stay as it is now. A row with nothing in it must not wipe what the user copied earlier, and toolbar back navigation must not touch the clipboard.

The listener picks its action from the type given at construction. Type 0 goes back; types 1, 2, 3 and everything else each read one row of the binding and pass its text to the fragment's showToast. That is all that happens with the value. The toast goes away on its own, and nothing in these branches leaves the text anywhere the user can pick it up again.

For values such as a serial number or an OS version, that is the awkward part. A person taps such a row because they want the value, usually in order to pass it on, and a toast is the least convenient form for that: it cannot be selected and it is gone in a few seconds. The listener already holds the exact string at the moment of the tap, so this is the natural point to hand it to the clipboard as well.

I considered a long press for copying, with the short tap left as a pure toast. The fragment only registers this class through setOnClickListener and setNavigationOnClickListener, so a long-press handler here would do nothing until the fragment also registered it. It would also be a gesture that nobody is told about. Copying on the ordinary tap works with the listeners as they are constructed today, with types 1 to 4 on the buttons and 0 on the toolbar.

The clipboard needs a Context. I could ask the fragment for one, but I would have to check what it offers and in which state. The clicked view arrives as a parameter and always has a context, so I take it from there. That makes the present comment, which says the clicked view is ignored, untrue. It has to say instead that the view only supplies the context, while the type and the current binding still decide which text is used.

The four row branches need the same two steps, so I put them in one private method that takes the view, a label and the text. Each branch keeps its own read of its row and hands the resulting string over. Reading the text once per click matters a little: the toast and the clip are then the same string by construction, and cannot differ if the row is updated in between. The label is the row's short name, cu, tableSn, sn or osVersion; it only describes the clip and is not part of what a plain-text paste inserts.

The toast comes first and is unconditional, so what users see today does not depend on the clipboard. Take type 3 with the sn row showing "AB12345". The present line toasts "AB12345" and leaves the clipboard alone. With the new lines the toast is still "AB12345", and the clipboard then holds a plain-text clip with the content "AB12345" and the label "sn".

The empty row is the case to be careful with. If the os-version row has no text yet, a tap with type 4 gives an empty toast today, and the comment in the cu branch describes that as the behaviour. I keep it. Writing an empty clip, however, would throw away whatever the user had copied before and give nothing in return, so blank text is not copied. I test the trimmed text, so a row holding only spaces counts as blank too; a value that is copied goes over untrimmed, exactly as shown.

There are two more edges. If the binding is not set, the branch throws before it reaches the row, so neither a toast nor a copy happens, as now for the toast. And getSystemService is allowed to return null, so I return quietly in that case: the toast has already been shown, and a missing clipboard is no reason to crash a settings page. From Android 13 on, the system shows its own small confirmation when something is copied, which will appear next to our toast. I accept that, because changing the toast text to mention copying would alter what is shown today and bring in a string to translate.

The class comment has to follow, since it describes the row types as only toasting. Its remark that each branch only reads the fragment, and that one instance can serve repeated clicks, stays true: the new method stores nothing in the listener, and a second tap simply replaces the clip with the row's current text.

A test should click each of types 1 to 4 with distinct row texts and check that the toast and the primary clip both carry the right one, which would catch a row paired with the wrong branch. It should also preload the clipboard, click a row that is empty and one that holds only spaces, and find the earlier clip intact. Finally, a click with type 0 should leave the clipboard untouched, and a type such as 5 should behave like the os-version row, because it lands in the default branch.

@@ -2,11 +2,15 @@
  * Handles clicks for an AutoLockSettingsFragment with a single listener class, where the type
  * given at construction picks the action. Type 0 calls the fragment's onBackPressed. Types 1, 2
  * and 3, and any other value, toast the text currently shown in the cu, tableSn, sn and os-version
- * rows of the fragment's binding, in that order. Each branch only reads the fragment, so one
- * instance can serve repeated clicks.
+ * rows of the fragment's binding, in that order, and copy the same text to the clipboard. Blank
+ * text is toasted but not copied, so it never replaces an earlier clip. Each branch only reads the
+ * fragment, so one instance can serve repeated clicks.
  */
 package app.glasses.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is ignored; the result depends only on type and the fragment's current
-        // binding.
+        // The clicked view only supplies the context for reaching the clipboard; which text is
+        // used depends only on type and the fragment's current binding.
         switch (this.type) {
             case 0:
                 {
@@ -52,9 +56,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The toast shows the row's text at click time, so an empty row gives an empty
-                    // toast.
-                    fragment.showToast(((AppCompatTextView) binding.cuRow.valueView).getText().toString());
+                    // The row's text is read once at click time, so the toast and the clipboard
+                    // always agree. An empty row gives an empty toast and leaves the clipboard
+                    // alone.
+                    String text = ((AppCompatTextView) binding.cuRow.valueView).getText().toString();
+                    showAndCopy(view, "cu", text);
                     return;
                 }
             case 2:
@@ -66,7 +72,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragment.showToast(((AppCompatTextView) binding.tableSnRow.valueView).getText().toString());
+                    String text = ((AppCompatTextView) binding.tableSnRow.valueView).getText().toString();
+                    showAndCopy(view, "tableSn", text);
                     return;
                 }
             case 3:
@@ -78,7 +85,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragment.showToast(((AppCompatTextView) binding.snRow.valueView).getText().toString());
+                    String text = ((AppCompatTextView) binding.snRow.valueView).getText().toString();
+                    showAndCopy(view, "sn", text);
                     return;
                 }
             default:
@@ -90,9 +98,29 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragment.showToast(((AppCompatTextView) binding.osVersionRow.valueView).getText().toString());
+                    String text = ((AppCompatTextView) binding.osVersionRow.valueView).getText().toString();
+                    showAndCopy(view, "osVersion", text);
                     return;
                 }
         }
     }
+
+    /**
+     * Toasts the text, then puts the same text on the clipboard under the given label. The label
+     * only describes the clip; it is not part of the copied text.
+     */
+    private void showAndCopy(View view, String label, String text) {
+        this.owner.showToast(text);
+        // Copying blank text would only throw away what the user copied before.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast is already shown, so a missing clipboard service just means no copy.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
